The SSO cookie value can only be checked against one session secret. When operators replace the secret, every cookie issued under the old one stops validating at once, and every running single sign-on session ends. We want a changeover period: an incoming value should be accepted when it was signed with the current secret or with one of the secrets used before it. A caller should also learn which secret matched, so it can reissue the cookie under the current secret. Existing checks against a single secret must behave exactly as they do now.

Today the only check a parsed value offers is isValid(byte[] sessionSecret, String remoteAddress). It recomputes the HMAC-SHA256 digest over the encoded payload with the one secret it is given. It compares that digest with the stored one using MessageDigest.isEqual, then checks whether the value is bound to '*' or to the remote address. The domain cookie wrapper delegates to it, passing the secret and address it was handed. A value is therefore tied to exactly one secret, and nothing in the class lets a caller say "this secret or the previous one".

Secrets do get replaced, by schedule or because one leaked. At that moment every cookie already out there carries a digest under the old key. isValid with the new key returns false for all of them, and users are logged out everywhere at the same time. The usual remedy is a short overlap: accept the old key alongside the new one, and quietly reissue cookies under the new key as they come in. The class should support that without callers copying its digest logic. Its own header says payload is the single place that defines what is signed, and duplicating the comparison elsewhere would undermine that.

I plan three public additions and keep isValid as it is. isValidWithAnyOf(String remoteAddress, byte[]... sessionSecrets) accepts the value when any of the secrets gives its digest and the address binding holds. indexOfSecret(byte[]... sessionSecrets) returns the position of the first secret that gives the digest, or -1. withSecret(byte[] sessionSecret) builds a new value with the same remote address and session id, signed with the given secret. It calls createWithSecret, so issuing and reissuing go through one path. With the index a caller can tell that a value matched a secret other than the first, the current one, and then reissue via withSecret.

I considered a second isValid overload taking an array, but isValid(byte[], String) next to an array of byte arrays would read confusingly. Putting the address first and the secrets last as varargs keeps call sites short, as in isValidWithAnyOf(addr, current, previous). A simple boolean "was it the old key" method would hard-code two generations; returning an index works for any number of keys and costs nothing. I also considered embedding a key identifier in the cookie text. That would change the value's format, which servers and browsers already hold, so it is out; trying each secret in turn leaves the format untouched.

To avoid writing the comparison twice, I split the body of isValid into two private helpers. isSignedWith(byte[]) holds the MessageDigest.isEqual comparison against digest(payload(m_remoteAddress, m_sessionId), secret). isBoundTo(String) holds the '*' or equal-address test. isValid becomes isSignedWith(secret) && isBoundTo(remoteAddress). That keeps the original order: the digest comparison runs first and the address test only when it passes, exactly as the && did before. Its results and exceptions are unchanged, so DomainCookie keeps working untouched. The existing comment splits with it: the note about isEqual not stopping at the first differing byte moves to isSignedWith, and the note about a null remote address passing only for '*' moves to isBoundTo. isValid keeps the remark that an address mismatch fails even with a correct digest.

An example. Say the current secret is A and the previous one is B, and a cookie from before the changeover carries a digest computed with B over the payload of address "10.0.0.1" and session id "s1". Today isValid(A, "10.0.0.1") is false, and there is no other check. With the change, isValid(A, "10.0.0.1") is still false. indexOfSecret(A, B) returns 1 and isValidWithAnyOf("10.0.0.1", A, B) returns true. withSecret(A).getCookieValue() yields the same encoded address and session id parts, followed by a digest under A. A cookie signed with A gives index 0, which tells the caller no reissue is needed.

A second example covers the binding. A value bound to "10.0.0.1" and signed with B, checked with isValidWithAnyOf("10.0.0.2", A, B), returns false. indexOfSecret finds B at position 1, but isBoundTo fails. indexOfSecret deliberately ignores the address, as its documentation says. It answers which key signed the value, not whether the value is acceptable, so callers should use isValidWithAnyOf or isValid for the decision.

Edge cases. An empty varargs call makes indexOfSecret return -1 and isValidWithAnyOf false; the documentation states this, so a caller with no secrets configured accepts nothing. A null array throws a NullPointerException from the loop, which seems right for a programming error. A null element behaves as isValid does today with a null secret: SecretKeySpec rejects it with an IllegalArgumentException, since isSignedWith reaches the same digest call. The loop returns at the first match. Secrets are tried in the caller's order, and that order is not secret, so stopping early reveals nothing the caller does not already know. Each comparison is still constant-time in the digest bytes.

withSecret does not verify the digest of the value it is called on, and its documentation says so. It is meant for a value that has just passed isValidWithAnyOf. Calling it on an unchecked value parsed by fromCookieValue would sign whatever address and session id the client sent. The file header already warns that a parsed value must pass a check before its session id is relied on. I extend that sentence to name isValidWithAnyOf as the check during a changeover, and add a line to the class Javadoc saying values signed with an earlier secret can be checked against several secrets and signed anew.

Nothing else needs to change. fromCookieValue, getCookieValue, payload, digest and the constructor stay as they are, so the cookie text for a given address, session id and secret is byte for byte what it is now. The builders that create and read cookies keep compiling and behaving the same. Wiring the previous secret into the session configuration and calling the new check from the cookie wrapper are separate, later steps.

Tests should pin down several things. isValid gives the same answers as before for a matching secret, a wrong secret, a '*' binding and a null remote address. indexOfSecret returns 0, 1 and -1 for values signed with the first secret, the second, or neither. isValidWithAnyOf with no secrets is false. An address mismatch is rejected even when an older secret matches. withSecret produces a value whose isValid passes under the new secret, whose getSessionId equals the original, and whose cookie text shares the two payload parts with the original.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks the signed SSO cookie value. createWithSecret signs a new value for issuing,
  * while fromCookieValue only parses an incoming string, so its result must pass isValid with the
- * session secret before the session id is relied on. Both sides compute the digest over the same
+ * session secret, or isValidWithAnyOf with the current and earlier secrets while a secret is
+ * being replaced, before the session id is relied on. Both sides compute the digest over the same
  * encoded payload text, so payload is the single place that defines it.
  */
 package org.n52.security.service.sso;
@@ -18,6 +19,8 @@
  * The value of a domain cookie: the remote address that it is bound to ('*' for any), the session
  * id and an HMAC-SHA256 digest over both, keyed with the session secret. The parts are Base64url
  * encoded and joined by '.', so the value holds only characters that a cookie value may hold.
+ * A value signed with an earlier secret can be checked against several secrets and signed anew
+ * with the current one, so that replacing the secret does not end every running session.
  */
 public class SecureCookieValue {
     /**
@@ -42,6 +45,17 @@
     public static SecureCookieValue createWithSecret(String remoteAddress, String sessionId, byte[] sessionSecret) {
         return new SecureCookieValue(remoteAddress, sessionId,
                                      digest(payload(remoteAddress, sessionId), sessionSecret));
+    }
+
+    /**
+     * Signs the address and session id of this value anew, so that a value that passed
+     * isValidWithAnyOf with an earlier secret can be issued again under the current one. The
+     * digest of this value is not checked here.
+     *
+     * @return a new value with the same remote address and session id, signed with the secret
+     */
+    public SecureCookieValue withSecret(byte[] sessionSecret) {
+        return createWithSecret(m_remoteAddress, m_sessionId, sessionSecret);
     }
 
     /**
@@ -78,11 +92,36 @@
      *         address or to the remote address
      */
     public boolean isValid(byte[] sessionSecret, String remoteAddress) {
-        // MessageDigest.isEqual does not stop at the first differing byte; an address mismatch
-        // fails even with a correct digest, and a null remote address passes only when the value
-        // is bound to any address.
-        return MessageDigest.isEqual(m_digest, digest(payload(m_remoteAddress, m_sessionId), sessionSecret))
-                && (ANY_ADDRESS.equals(m_remoteAddress) || m_remoteAddress.equals(remoteAddress));
+        // An address mismatch fails even with a correct digest.
+        return isSignedWith(sessionSecret) && isBoundTo(remoteAddress);
+    }
+
+    /**
+     * Checks the value against the current secret and the secrets that were used before it, so
+     * that cookies issued before the secret was replaced stay valid until they are signed anew.
+     *
+     * @return true when the digest is the one that one of the secrets gives and the value is bound
+     *         to any address or to the remote address; false when no secret is given
+     */
+    public boolean isValidWithAnyOf(String remoteAddress, byte[]... sessionSecrets) {
+        return indexOfSecret(sessionSecrets) >= 0 && isBoundTo(remoteAddress);
+    }
+
+    /**
+     * Tells which of the given secrets the value is signed with, so that a caller can sign a value
+     * anew when it matches any secret but the first, the current one. The remote address is not
+     * checked here.
+     *
+     * @return the position of the first secret whose digest is the one of this value, or -1 when
+     *         none of them gives it
+     */
+    public int indexOfSecret(byte[]... sessionSecrets) {
+        for (int i = 0; i < sessionSecrets.length; i++) {
+            if (isSignedWith(sessionSecrets[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String payload(String remoteAddress, String sessionId) {
@@ -90,6 +129,16 @@
         // split done when the value is parsed.
         return ENCODER.encodeToString(remoteAddress.getBytes(StandardCharsets.UTF_8)) + SEPARATOR
                 + ENCODER.encodeToString(sessionId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean isSignedWith(byte[] sessionSecret) {
+        // MessageDigest.isEqual does not stop at the first differing byte.
+        return MessageDigest.isEqual(m_digest, digest(payload(m_remoteAddress, m_sessionId), sessionSecret));
+    }
+
+    private boolean isBoundTo(String remoteAddress) {
+        // A null remote address passes only when the value is bound to any address.
+        return ANY_ADDRESS.equals(m_remoteAddress) || m_remoteAddress.equals(remoteAddress);
     }
 
     private static String decode(String part) {
